A cycle can only tell us its overall duration. How much of that is work and how much is rest gets worked out along the way and then thrown away, and so does the real duration of each exercise once the cycle's own go and rest have filled in for it. A screen that wants to show either has to repeat those rules and can drift from the total.

Let callers ask a cycle for its work and rest time across all repetitions, and for the effective go and rest of each exercise in one pass. totalTime must keep its present values, and nothing new may be stored.

calcularTotalTimeCiclo already knows everything a breakdown needs. It adds the go time of every exercise into tempoEjercicios and the rest time into tempoRests, and both are local variables. The only thing that leaves the function is their sum, written as a string into totalTime and then multiplied by repeticionesCiclo. Once it returns, nobody can tell a cycle that is mostly work from one that is mostly rest.

The per-exercise values are lost in the same way. An exercise whose goEjercicio is "0" takes the cycle's go, and one whose restEjercicio is "0" takes the cycle's rest, while a restEjercicio of "-1" counts as zero. The rest after the last exercise is not counted at all. A caller that wants to show the real seconds of an exercise would have to copy these four rules, and a copy that misses the "-1" case would disagree with totalTime.

The most direct option is to store the two sums as new properties next to totalTime. I reject it because this class travels through a parcel, a Gson copy and Firebase, as the header comment says. A new stored property would have to be written and read in the parcel at matching positions, and it would need an exclusion to stay out of the database. It could also go stale whenever ejercicios, go or rest changes. Values computed on request have none of those problems.

So I add functions that return results. calcularTramosCiclo returns one Tramo per exercise of a single pass, holding the exercise with its effective go and rest as Int values. calcularTiemposCiclo sums those entries, applies the repetitions and returns a Tiempos with trabajo, descanso and a derived total. Both names begin with calcular, like the existing function. That also matters for Firebase, which discovers properties through public getters, so a name beginning with get would risk being treated as data to save.

I want one place where the fallback rules live, otherwise I only move the duplication inside the class. The existing loop therefore becomes the body of calcularTramosCiclo, and the two fallbacks move into the private helpers goEfectivo and restEfectivo. calcularTotalTimeCiclo then sums the same entries that callers receive. If somebody later changes what "-1" means, the total and the breakdown change together.

Taking the example in the existing KDoc, five exercises have go and rest "0", the cycle has go "15" and rest "30", and repeticionesCiclo is "2". Today the loop reaches 75 in tempoEjercicios and 120 in tempoRests, stores "195" and then "390", and the 75 and 120 disappear. With the new code, the first four entries have go 15 and rest 30, and the fifth has go 15 and rest 0. calcularTiemposCiclo gives trabajo 150 and descanso 240, whose total is 390, and totalTime is still "390".

A mixed cycle exercises the other branches. Suppose there are three exercises with the same cycle go and rest and one repetition. The first has go "20" and rest "0", the second go "0" and rest "-1", and the third go "40" and rest "10". The present loop adds 20, 15 and 40 for work, and 30 and 0 for rest, so totalTime becomes "105". The new entries are 20 and 30, 15 and 0, and 40 and 0, which give trabajo 75, descanso 30 and the same total of 105.

The last exercise deserves care, because its rest is skipped rather than merely added as zero. The present condition i + 1 < ejercicios.size means its restEjercicio is never parsed, so an unusable value there does no harm. I keep the same condition and call restEfectivo only when it holds, which leaves that value unparsed. The entry reports rest 0 for it, and the Tramo KDoc says so, since a reader might otherwise expect the exercise's own rest.

Repetitions follow the existing rule too. A repeticionesCiclo above zero multiplies, and anything else leaves the single-pass total as it is. I express that as numeroDePasadas, which returns the parsed value when it is above zero and 1 otherwise. Multiplying by 1 gives the same string as leaving the total alone. Work and rest are each multiplied by that number, so their sum equals the multiplied total.

There is a small ordering detail in calcularTotalTimeCiclo. Today it stores the single-pass total before it parses repeticionesCiclo, so a non-numeric repetition count throws NumberFormatException with the single-pass value already in totalTime. Delegating straight to calcularTiemposCiclo would leave the old totalTime in that case. It is a marginal case, but nobody is asking for it to change, so I keep the two assignments in their present order.

Gaps in the keys behave as before. The list is still built from the "ejercicio$i" sequence, with the ejercicio1 entry standing in for a missing key, and the !! still throws if there is no entry to stand in. This is why Tramo carries the exercise itself instead of a key: the entry at a gap is really ejercicio1, and a key such as "ejercicio3" would suggest something that is not in the map. A map with no exercises gives an empty list and a Tiempos of zeros.

I leave pausa out of both results. The KDoc states that pausa is never added to the total, and these lines do not show whether it belongs between repetitions or after the whole cycle. Including it would also break the most useful property of the breakdown, namely that trabajo plus descanso equals what calcularTotalTimeCiclo stores. The KDoc of Tiempos says that pausa is not part of it, so a caller who wants it can add it knowingly.

Tramo and Tiempos are nested data classes inside Ciclokt, which avoids taking two fairly general names in the model package. They hold Int values because a caller will want to add or format them, whereas totalTime remains a string. The Ciclokt constructor, the parcel order and the Gson fields need no change, because the class gains no property. The comment listing where a non-numeric string throws does need updating, since the two new functions parse the same fields.

Tests should pin the two cycles above, checking the entries, both sums and totalTime together. A further case should set repeticionesCiclo to "0" and expect the single-pass values in both results. Another should give the last exercise a non-numeric restEjercicio and expect no exception, because that is the easiest behaviour to lose if the helper is ever called unconditionally. Finally, asking for the breakdown should leave totalTime untouched, since only calcularTotalTimeCiclo assigns it.

@@ -1,8 +1,10 @@
 /*
  * Ciclokt models a cycle that keeps its timing values (go, rest, rounds, pausa, repeticionesCiclo)
  * as decimal strings and its exercises in a map keyed "ejercicio0", "ejercicio1" and so on.
- * Construction fills an empty map and reorders it. calcularTotalTimeCiclo derives totalTime from
- * that map, and deepCopy clones the object through Gson JSON. writeToParcel and CREATOR must
+ * Construction fills an empty map and reorders it. calcularTramosCiclo works out the effective go
+ * and rest of each exercise in that map; calcularTiemposCiclo and calcularTotalTimeCiclo both add
+ * up its result, the first returning work and rest apart and the second storing totalTime.
+ * deepCopy clones the object through Gson JSON. writeToParcel and CREATOR must
  * handle fields in exactly the same order. expanded and aceptarSugeridos are hidden from Firebase
  * by @get:Exclude but still pass through both the parcel and the Gson copy.
  */
@@ -17,7 +19,8 @@
 
 /**
  * The string fields are parsed with toInt wherever they are used, so a non-numeric value throws
- * NumberFormatException in init or calcularTotalTimeCiclo.
+ * NumberFormatException in init, calcularTramosCiclo, calcularTiemposCiclo or
+ * calcularTotalTimeCiclo.
  */
 class Ciclokt(
     var id : String = "",
@@ -49,14 +52,16 @@
     }
 
     /**
-     * With five exercises whose go and rest are "0", go "15", rest "30" and repeticionesCiclo "2",
-     * the total is 5·15 + 4·30 = 195, doubled to 390. pausa is never added.
-     */
-    fun calcularTotalTimeCiclo() {
+     * Returns one Tramo per exercise of a single pass, in "ejercicio$i" order, with the fallbacks
+     * to the cycle's go and rest already applied. repeticionesCiclo plays no part here.
+     *
+     * With go "15" and rest "30", an exercise whose go and rest are "0" gives 15 and 30, or 15
+     * and 0 when it is the last one.
+     */
+    fun calcularTramosCiclo(): List<Tramo> {
         val ejerciciosLista: MutableList<Ejerciciokt?> = ArrayList()
         val lista: TreeMap<String, Ejerciciokt?> = TreeMap(ejercicios)
-        var tempoEjercicios = 0
-        var tempoRests = 0
+        val tramos: MutableList<Tramo> = ArrayList()
         for (i in 0 until ejercicios.size) {
             // A key missing from the expected "ejercicio$i" sequence is filled with the ejercicio1
             // entry.
@@ -66,23 +71,66 @@
                 ejerciciosLista.add(lista["ejercicio$i"])
             }
         }
-        for (i in ejerciciosLista.indices) { // tempo ejercicios: sumamos el tiempo de realizacion. Tendremos en cuenta siempre el go del ejercicio sino.. el general de la rutina
-            tempoEjercicios += if (ejerciciosLista[i]!!.goEjercicio != "0") ejerciciosLista[i]!!.goEjercicio
-                .toInt() else go.toInt()
-            // Rest counts for every exercise except the last. An exercise rest of "0" falls back
-            // to the cycle rest, and "-1" counts as zero.
-            if (i + 1 < ejercicios.size) { // no cuento el ultimo descanso
-                tempoRests += if (ejerciciosLista[i]!!.restEjercicio != "0") {
-                    if (ejerciciosLista[i]!!.restEjercicio == "-1") "0".toInt() else ejerciciosLista[i]!!.restEjercicio.toInt()
-                } else rest.toInt()
-            }
-        }
-
-        totalTime = (tempoEjercicios + tempoRests).toString()
-        // The multiplier applies only when repeticionesCiclo is above zero; otherwise the
-        // single-pass total stays.
-        totalTime =
-            if (repeticionesCiclo.toInt() > 0) Integer.toString(totalTime.toInt() * repeticionesCiclo.toInt()) else totalTime
+        for (i in ejerciciosLista.indices) {
+            val ejercicio = ejerciciosLista[i]!!
+            val goTramo = goEfectivo(ejercicio)
+            // Rest counts for every exercise except the last, whose restEjercicio is not even
+            // parsed.
+            val restTramo = if (i + 1 < ejercicios.size) restEfectivo(ejercicio) else 0 // no cuento el ultimo descanso
+            tramos.add(Tramo(ejercicio, goTramo, restTramo))
+        }
+
+        return tramos
+    }
+
+    /**
+     * Returns the work and rest time of the whole cycle, repetitions included. totalTime is left
+     * as it is; the total of the result is the value calcularTotalTimeCiclo would store.
+     *
+     * With five exercises whose go and rest are "0", go "15", rest "30" and repeticionesCiclo "2",
+     * trabajo is 150 and descanso is 240.
+     */
+    fun calcularTiemposCiclo(): Tiempos {
+        val tramos = calcularTramosCiclo()
+        val pasadas = numeroDePasadas()
+        return Tiempos(
+            trabajo = tramos.sumOf { it.go } * pasadas,
+            descanso = tramos.sumOf { it.rest } * pasadas
+        )
+    }
+
+    /**
+     * With five exercises whose go and rest are "0", go "15", rest "30" and repeticionesCiclo "2",
+     * the total is 5·15 + 4·30 = 195, doubled to 390. pausa is never added.
+     */
+    fun calcularTotalTimeCiclo() {
+        // The single-pass total is stored before repeticionesCiclo is parsed, so it is already in
+        // place if that value is not numeric.
+        totalTime = calcularTramosCiclo().sumOf { it.go + it.rest }.toString()
+        totalTime = (totalTime.toInt() * numeroDePasadas()).toString()
+    }
+
+    /**
+     * The multiplier applies only when repeticionesCiclo is above zero; otherwise the cycle counts
+     * as a single pass.
+     */
+    private fun numeroDePasadas(): Int {
+        val repeticiones = repeticionesCiclo.toInt()
+        return if (repeticiones > 0) repeticiones else 1
+    }
+
+    // Tendremos en cuenta siempre el go del ejercicio sino.. el general de la rutina
+    private fun goEfectivo(ejercicio: Ejerciciokt): Int {
+        return if (ejercicio.goEjercicio != "0") ejercicio.goEjercicio.toInt() else go.toInt()
+    }
+
+    // An exercise rest of "0" falls back to the cycle rest, and "-1" counts as zero.
+    private fun restEfectivo(ejercicio: Ejerciciokt): Int {
+        return when (ejercicio.restEjercicio) {
+            "0" -> rest.toInt()
+            "-1" -> 0
+            else -> ejercicio.restEjercicio.toInt()
+        }
     }
 
     /**
@@ -126,6 +174,27 @@
         parcel.writeInt(if (lastciclo) 1 else 0)
         parcel.writeInt(if (expanded) 1 else 0)
         parcel.writeInt(if (aceptarSugeridos) 1 else 0)
+    }
+
+    /**
+     * Effective times of one exercise within a single pass, in the same unit as go and rest. The
+     * last exercise of the pass has rest 0, because the rest after it is not counted.
+     */
+    data class Tramo(
+        val ejercicio: Ejerciciokt,
+        val go: Int,
+        val rest: Int
+    )
+
+    /**
+     * Work and rest time of the whole cycle, repetitions included. pausa is not part of either.
+     */
+    data class Tiempos(
+        val trabajo: Int,
+        val descanso: Int
+    ) {
+        val total: Int
+            get() = trabajo + descanso
     }
 
     companion object {
